The history check in flowVersionsWithHistoryAndAttributes sorts MAIN 00001's events by time key and expects Create first and Activate last. Two things can break that ordering. First, pause() sleeps for 2 ms and assumes the millisecond clock has moved on, which a coarse clock does not guarantee. Second, nothing separates Create from the node and arc events that come straight after it, so they can share its time key. The test should pass on any platform's clock. pause() must really guarantee a new millisecond, including when the thread is interrupted, for both test classes that use it.

The helper pause() exists so that history events written one after another get distinct time keys. Its comment says spec events get the time key of their millisecond. Today it calls Thread.sleep(2) and swallows any InterruptedException with an empty catch. activate() relies on it: it pauses before checkOut, before checkIn and before activate. The history assertion in flowVersionsWithHistoryAndAttributes relies on that in turn. It selects MAIN 00001's history ordered by timeKey and expects Create at index 0 and Activate at the last index.

The first weakness is the assumption that sleeping 2 ms means the next event lands in a later millisecond. That holds only if the clock behind the time key advances every millisecond. The time key is probably taken from the JVM's wall clock. On some platforms that clock ticks only every 10 to 16 ms. Suppose such a clock reads 1000 and pause() sleeps until real time 1002. The clock still reads 1000, so checkOut and checkIn can share a key. ORDER BY timeKey then gives no defined order between them. The same thing can happen between checkIn and activate, so Activate might not come last.

The second weakness is in the interrupt path. If the sleep is interrupted, pause() returns at once with no separation at all, and the interrupt flag is lost. A caller that interrupts the test thread would then see neither the pause nor the interrupt.

The third weakness is in the test itself. create("MAIN") writes the Create event, and line(first, "OP1") runs straight after it with no pause. Node and arc creation probably write their own history events for MAIN 00001. Any of those can fall in the same millisecond as Create, and the database may then return one of them ahead of Create. The comment beside the assertion says only that "the pauses in activate() keep these keys apart". That explains why Activate is last, but nothing keeps Create first.

I want pause() to express what it promises rather than a fixed duration. It will read System.currentTimeMillis() once and then loop, sleeping 1 ms each turn, until the clock reads a later value. That reading is taken after the previous event has been stamped, so it is at least that event's millisecond. Waiting until the clock passes it therefore guarantees that anything the caller does next gets a later millisecond, whatever the clock's tick size. On a 1 ms clock, a reading of 1000 followed by one sleep usually reads 1001, and the loop exits after about 1 ms instead of 2. On a 15 ms clock, the loop keeps sleeping until it reads 1015, so the following event is stamped 1015 or later rather than 1000.

On interrupt I do not want to return early, because that is exactly the case where the guarantee fails today. The loop will remember that an interrupt arrived, keep waiting for the tick, and restore the flag with Thread.currentThread().interrupt() before returning. Catching the exception clears the flag, so later Thread.sleep calls in the loop sleep normally and the rest of the wait is not a spin. The wait is bounded by one clock tick, so it cannot hang.

I considered sleeping longer, say 20 ms, instead of watching the clock. That only moves the assumption to a different clock resolution and slows every caller on fast clocks. I also considered adding a pause inside create() itself. create() is a package-level helper that ProcessFlowIteratorTest also imports, and only this test orders history by time key. So I keep that change local: a single pause() directly after create("MAIN"), with a comment saying it keeps the following node and arc events from sharing Create's time key.

pause() keeps its name, its static package-level visibility, its lack of arguments and its void return. ProcessFlowIteratorTest therefore still compiles against it and gets the same promise it already relies on, now kept on every clock. Its javadoc will state the new guarantee. The javadoc of activate() will say that the first pause also separates check-out from whatever the caller did last. The comment above the history assertion will name both the pause after create and the ones in activate() as what keeps Create first and Activate last.

No assertion is loosened. The checks for the Create event name at index 0 and Activate at the last index stay exactly as they are. The test should still pin down that MAIN 00001's first event is Create and its last is Activate. That now holds on a coarse clock as well as on a fine one, because each boundary the assertion depends on has a guaranteed clock tick in it.

@@ -150,22 +150,35 @@
 		}
 	}
 
-	/** Spec events get the time key of their millisecond, so events of one flow are kept apart. */
+	/**
+	 * Spec events get the time key of their millisecond, so events of one flow are kept apart by
+	 * waiting until the clock shows a later millisecond than when the pause began. A fixed sleep
+	 * is not enough where the clock only ticks every few milliseconds. An interrupt does not cut
+	 * the wait short; it is restored for the caller once the clock has moved on.
+	 */
 	static void pause()
 	{
-		try
-		{
-			Thread.sleep(2);
-		}
-		catch (InterruptedException e)
-		{
-		}
+		boolean interrupted = false;
+		long before = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= before)
+		{
+			try
+			{
+				Thread.sleep(1);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
 	 * Check-out, check-in and activate run in that order. A pause before each gives every history
-	 * event its own time key, so ordering by time key keeps the order in which the events
-	 * happened.
+	 * event its own time key, and the first one also separates check-out from the caller's last
+	 * event, so ordering by time key keeps the order in which the events happened.
 	 */
 	static void activate(ProcessFlowKey key)
 	{
@@ -189,6 +202,9 @@
 		// MAIN gets Start, OP1, End and a rework pair: five nodes but only the two line arcs.
 		ProcessFlowKey first = create("MAIN");
 		assertEquals("00001", first.getProcessFlowVersion());
+		// Create gets the time key of its millisecond; waiting for the clock to move on keeps the
+		// node and arc events that follow from sharing it and sorting ahead of Create.
+		pause();
 		String[] ids = line(first, "OP1");
 		String divergence = node(first, "ReworkDivergence", "TAG1", "");
 		String convergence = node(first, "ReworkConvergence", "", "");
@@ -232,8 +248,8 @@
 
 		activate(first);
 		assertEquals("00001", service().getActiveVersion(FACTORY, "MAIN"));
-		// Ordered by time key, the first event is Create and the last is Activate; the pauses in
-		// activate() keep these keys apart.
+		// Ordered by time key, the first event is Create and the last is Activate; the pause after
+		// create and the pauses in activate() keep these keys apart from their neighbours.
 		List<ProcessFlowHistory> history = ProcessFlowServiceProxy.getProcessFlowHistoryService().select(
 				"WHERE processFlowName = ? AND processFlowVersion = ? ORDER BY timeKey", new Object[] { "MAIN", "00001" });
 		assertEquals("Create", history.get(0).getEventName());
